Custom tags set through putCustomTag stay in preferences and keep going out with every version check. There is no way to take one back: an empty or null value is silently ignored, so a tag set once can never be cleared. Users need a `removeCustomTag(key)` call on the updater that deletes a single tag and leaves the other tags untouched.

putCustomTag keeps all custom tags as one JSON string in the updater's preferences under "key_custom_tag". It needs infoCollector from init, and it throws on an empty key. An empty or null value is skipped without writing. Otherwise the stored JSON is parsed, the key is set, and the result is written back with apply. The comment over the value check already admits the gap: a tag can't be cleared through this method. The version-check body probably reads these tags back from preferences, so a stale tag such as a fleet or region marker keeps going to the server long after the app has stopped meaning it.

I could let putCustomTag treat an empty value as a delete. That would change what current callers get. Today putCustomTag("fleet", "") is a harmless no-op, and code that passes an empty value by accident would start wiping tags. A separate removeCustomTag(key) keeps putCustomTag exactly as it is and makes the intent explicit. It follows the same shape: same preference key, same JSON object, same `TextUtils.isEmpty` key check with the same IllegalArgumentException message, the same apply-based write, and it returns this so calls can be chained.

Edge cases. If nothing is stored, there is nothing to remove, so the method returns without writing. If the key is absent, it also skips the write, mirroring putCustomTag's "值未变化时不重复写入" shortcut. If the stored string fails to parse, putCustomTag would drop it and start over. For a removal I'd rather leave it alone and just print the stack trace, because removing one tag should not silently erase the others. The next putCustomTag will replace the broken value anyway. When the last tag goes, I remove the preference entry instead of writing "{}". That returns the store to the state it had before any tag was put, which is the empty-string case both methods already treat as "no tags". Like putCustomTag, the new method reads infoCollector without a null check, so it too needs init first.

Examples. With stored {"a":"1","b":"2"}, putCustomTag("b", "") today leaves {"a":"1","b":"2"} as it is. removeCustomTag("b") leaves {"a":"1"}. With stored {"a":"1"}, removeCustomTag("a") removes the entry, so getString("key_custom_tag", "") yields "". removeCustomTag("") throws IllegalArgumentException("the key can't be empty !").

The comment in putCustomTag that says a tag can't be cleared becomes false and has to point at the new method instead. Tests should pin down:
- removal of one key among several,
- removal of the last key leaving no stored entry,
- a missing key and an empty store causing no write,
- an empty key throwing,
- putCustomTag with an empty value still being ignored.

@@ -193,8 +193,8 @@
     public AppUpdater putCustomTag(String key, String value) {
         // Needs init first, since infoCollector is created there.
         UpdaterPrefs prefs = infoCollector;
-        // An empty or null key throws; an empty or null value is silently ignored, so a tag can't
-        // be cleared through this method.
+        // An empty or null key throws; an empty or null value is silently ignored, so tags are
+        // cleared through removeCustomTag instead.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("the key can't be empty !");
         }
@@ -228,6 +228,43 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return this;
+    }
+
+    /**
+     * 删除自定义参数
+     *
+     * @param key
+     * @return
+     */
+    public AppUpdater removeCustomTag(String key) {
+        // Needs init first, like putCustomTag, since infoCollector is created there.
+        UpdaterPrefs prefs = infoCollector;
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("the key can't be empty !");
+        }
+        String stored = prefs.prefs.getString("key_custom_tag", "");
+        if (TextUtils.isEmpty(stored)) {
+            return this;
+        }
+        try {
+            JSONObject tags = new JSONObject(stored);
+            // 键不存在时不重复写入
+            if (!tags.has(key)) {
+                return this;
+            }
+            tags.remove(key);
+            // Removing the last tag drops the preference entry, the same state as before any tag
+            // was put.
+            if (tags.length() == 0) {
+                prefs.prefs.edit().remove("key_custom_tag").apply();
+            } else {
+                prefs.prefs.edit().putString("key_custom_tag", tags.toString()).apply();
+            }
+        } catch (JSONException e) {
+            // Stored data that fails to parse is left as it is; the next putCustomTag replaces it.
+            e.printStackTrace();
         }
         return this;
     }
